The wallet filter only finds a name that contains the typed text exactly as one piece, so a trailing space or words in a different order hide a wallet that is clearly meant. Filtering should find wallets whose names contain every typed word, in any order and regardless of surrounding or repeated spaces.

The filter uppercases the wallet name and the whole of filterText, then asks whether the first contains the second. Case is therefore ignored, but spacing and word order are not, because the typed text is compared as one unbroken substring. For a wallet named "Cash Wallet", the text "ash" matches. The text "wallet cash" becomes "WALLET CASH", which does not occur in "CASH WALLET", so the row disappears. "Wallet " with a trailing space fails too, since nothing follows the final T in the name. A keyboard that adds a space after a suggested word could easily produce that input.

I want to compare word by word: split the text at whitespace, uppercase each word, and keep an item only when its name contains all of them. Trimming alone would cure the trailing space but not the word order or a doubled space inside the text. Accepting any single matching word would be too loose, because a second word should narrow the list. With the new comparison, "wallet cash" gives the words "WALLET" and "CASH", both of which occur in "CASH WALLET", and "Wallet " gives only "WALLET", which also matches.

Every name that matches today still matches, since a name containing the whole phrase also contains each of its words. Partial words keep working as well, and list.filter preserves the order of the items. The visible difference is that some texts now return more wallets, so a no-match result becomes rarer. The payment sheet calls filter(s) and needs no change, because the signature stays the same. The words are prepared once per call, outside the per-item check, and that step gets a small private function next to filter.

An empty word would match every name, so the text has to be non-blank before it is split. Blank text probably takes the branch that adds the whole list, and trimming first prevents empty words at either end. A test should pin down reversed words, a trailing space, a doubled inner space, and a text such as "cash bank", which must still exclude "Cash Wallet" because "BANK" is not in the name.

@@ -114,12 +114,13 @@
             visibleItems.addAll(list)
         } else {
             visibleItems.clear()
+            val words = filterWords(filterText)
             visibleItems.addAll(
-                list.filter {
-                    // Matches a case-insensitive substring by uppercasing both sides, so "ash"
-                    // matches "Cash Wallet".
-                    it.name.uppercase()
-                        .contains(filterText.toString().uppercase())
+                list.filter { item ->
+                    // Every typed word has to occur in the name as a case-insensitive substring,
+                    // in any order, so "wallet ash" matches "Cash Wallet".
+                    val name = item.name.uppercase()
+                    words.all { word -> name.contains(word) }
                 }
             )
         }
@@ -135,6 +136,16 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the typed text at whitespace and uppercases each word for the comparison in filter.
+     * The text must not be blank, because an empty word would match every name.
+     */
+    private fun filterWords(filterText: CharSequence): List<String> {
+        return filterText.trim()
+            .split(Regex("\\s+"))
+            .map { it.uppercase() }
     }
 
     private fun bindFeeRow(itemBinding: FeeItemBinding?, isError: Boolean) {
